The category screen restores a saved tab index after rotation or process death, but nothing in this screen ever moves the pager to that tab. The categories also arrive asynchronously, so the pager is often still empty when the state is saved again. In that case the saved index becomes 0 and the user's place is lost. Users should come back to the category tab they were reading once the categories have loaded. If the tab no longer exists, the screen should quietly stay on the first one.

Today onCreate reads KEY_PAGE_INDEX from the saved bundle into currentPageIndex, or uses 0 on a fresh start. It then builds the pager over an empty categoryTitles list and starts the category request. Within this class nothing reads currentPageIndex again after that. The loaded titles probably reach the adapter through the callback, which fills the list and notifies the adapter. Whether the callback also looks at currentPageIndex still has to be checked. Nothing here relies on it doing so.

The second weakness is in onSaveInstanceState. It stores viewPager.getCurrentItem(). Take a user on tab 3 who rotates the device. The new instance restores 3, shows the loading dialog and waits for the network. If they rotate again before the response arrives, the pager has no pages and getCurrentItem() returns 0. So 0 is saved and the index 3 is gone for good. The offline path makes this more likely, because the retry runnable keeps the screen in the loading state for a while.

I want the restore to be driven by the moment the data actually shows up, not by a guess about timing. The adapter already exists before the request is made, because setupPager runs first. A DataSetObserver registered on pageAdapter is therefore told about every notifyDataSetChanged, whoever calls it. That keeps the logic inside this class and needs no change to the callback or the retry runnable.

Another option would be to thread the index through the callback and select the tab there. That spreads one screen's concern over another class, and the screen would still lose the index on a second save. A page-change listener on the ViewPager is also unsuitable. The tab indicator is bound with setViewPager, and indicators of this kind usually install themselves as the pager's listener. Replacing that listener could break tab highlighting.

The state I need is an index that is still waiting to be applied. I keep it in a new field, pendingPageIndex, with -1 meaning none. onCreate sets it only when the restored index is above 0. Index 0 is already what a fresh pager shows, so nothing needs to wait for it. currentPageIndex keeps its current meaning and initial value, so the comment above it stays true.

When the observer fires, a small method checks the pending index against pageAdapter.getCount(). If the count is still 0, it keeps waiting. A notify can come from an error path that leaves the list empty, and the real data may only arrive after a retry. If the count is positive and the index is below it, the method selects that page and records it in currentPageIndex. If the count is positive but the index is past the end, the method drops it. That happens when the server now returns fewer categories than before, and the screen then stays on tab 0. In both positive cases the pending index is cleared, so later refreshes never yank the user back to an old tab.

Ordering needs care. DataSetObservable notifies observers starting from the most recently registered. My observer is added after viewPager.setAdapter, so it may run before the ViewPager has processed the same change. Calling setCurrentItem at that point risks the pager seeing a count different from what it expects. To avoid this I post the selection to the ViewPager's queue with the index captured in a final local. By the time it runs, the pager and the indicator have both handled the new data set. I use setCurrentItem(index, false) so the restore jumps rather than scrolling through every tab in between.

onSaveInstanceState changes in one way. While pendingPageIndex is non-negative it saves that index instead of getCurrentItem(). Once the restore is done, or if there was nothing to restore, it falls back to the pager as before. The key and the stored type stay the same, so bundles from before and after the change are read the same way.

Here are concrete cases under the new code. The saved index is 3 and the response has 5 categories. pendingPageIndex is 3 until the notify, then the pending index becomes -1 and the posted runnable later selects page 3. With the same saved index and only 2 categories, 3 is not below 2. The pending index is dropped and the pager stays on 0. If the state is saved while still loading, 3 is written instead of 0. On a fresh start the saved instance is null, pendingPageIndex stays -1 and nothing changes from today.

The observer holds a reference to the activity, and the adapter may outlive it slightly through the fragment manager. So I unregister it in a new onDestroy before calling super. The method checks both pageAdapter and the observer for null in case onCreate failed part way. BaseActivity may already override onDestroy, and calling super keeps that behaviour.

The only new import is android.database.DataSetObserver. PagerAdapter.registerDataSetObserver, unregisterDataSetObserver and getCount are all part of the support library already in use, as are ViewPager.post and setCurrentItem. No public name changes. KEY_PAGE_INDEX, KEY_INIT_CATE_ID, currentPageIndex and the constructor-facing types stay as they are, so the callback and the retry runnable compile unchanged.

A test should cover several cases. Recreate the activity with a bundle holding index 2, feed the adapter 4 titles and check that the pager lands on 2 once the main looper runs. Repeat with only 1 title and expect page 0. Save state again before any titles arrive and check that the bundle still holds 2 rather than 0. After a successful restore, swipe to page 1, trigger a second notify and confirm the pager stays on 1.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,11 @@
     public static final String KEY_INIT_CATE_ID = "initCateId";
     public static final String KEY_PAGE_INDEX = "pageIndex";
     int currentPageIndex;
+    /**
+     * Restored page index still waiting for the categories to arrive, or -1 when there is none.
+     */
+    int pendingPageIndex = -1;
+    private DataSetObserver pageRestoreObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         currentPageIndex = 0;
         if (null != savedInstanceState) {
             currentPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            if (currentPageIndex > 0) {
+                pendingPageIndex = currentPageIndex;
+            }
         }
 
         loadingDialog = new Dialog(this, R.style.loading_progress);
@@ -90,6 +99,37 @@
         pageAdapter = new CategoryActivityPageAdapter(getSupportFragmentManager(), categoryTitles);
         viewPager.setAdapter(pageAdapter);
         tabIndicator.setViewPager(viewPager);
+
+        // Selects the restored page once the categories have been put into the adapter.
+        pageRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+        };
+        pageAdapter.registerDataSetObserver(pageRestoreObserver);
+    }
+
+    /**
+     * Moves the pager to the restored page if it exists. Waits while the adapter is still empty,
+     * and drops the index when there are now fewer categories than before.
+     */
+    private void restorePendingPage() {
+        if (pendingPageIndex < 0 || pageAdapter.getCount() == 0) {
+            return;
+        }
+        if (pendingPageIndex < pageAdapter.getCount()) {
+            final int index = pendingPageIndex;
+            currentPageIndex = index;
+            // Posted so that the pager and the indicator have handled the new data first.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(index, false);
+                }
+            });
+        }
+        pendingPageIndex = -1;
     }
 
     /**
@@ -107,8 +147,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under KEY_PAGE_INDEX and read back in onCreate.
-        outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
+        // Stored under KEY_PAGE_INDEX and read back in onCreate. A page index that has not been
+        // applied yet is kept, so saving while the categories are loading does not reset it.
+        int pageIndex = pendingPageIndex >= 0 ? pendingPageIndex : viewPager.getCurrentItem();
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != pageAdapter && null != pageRestoreObserver) {
+            pageAdapter.unregisterDataSetObserver(pageRestoreObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
